The persistence tests only check the first step of each storage path. Most of them store a single red campfire. The clear command only checks that some file was written. The per-server test saves an empty map and never reads it back. Nothing checks that a blend, the rainbow value or negative coordinates survive a save and load. Nothing checks that two servers keep separate tints, or that visiting a server leaves the world's tints alone. A stale tint brought back, or a lost one, would go unnoticed. The tests should pin each of these round trips.

Several storage tests in this class stop one step short of a full round trip. `tintStorageSavesAndLoadsEntries` sets one entry, CAMPFIRE to RED, then saves, resets and loads. A loader that only ever read the first entry would pass it. So would one that mishandled negative numbers or dropped the rainbow value 0x1000000. `clearCommandEmptiesTheMapAndSaves` waits for `saved(saveFile())`. That helper only says the file ends with a closing brace, so the test never learns whether the cleared red would come back on the next join. `remoteTintsAreStoredPerServerAddress` saves right after a remote connect. A remote join starts with an empty map, so it writes an empty map and only confirms that a file appears in the right folder.

The risks these gaps hide are specific to this mod's job. Tints are written in two places: the world folder for singleplayer, and a per-address folder under RUN's config for remote servers. The values are unusual too. There is a blended colour, the rainbow value above 24 bits, and the cleared marker -1. The singleplayer loader parses "x,y,z" keys, so negative coordinates go through the same split and integer parsing as positive ones. None of that is exercised today.

I want each kind of value, and each place tints are stored, to survive a save and a load. Clearing must not bring anything back, and moving between places must not leak tints across.

The tests repeat the same few steps, so I start with small helpers. `rejoin()` does what the singleplayer test does inline: disconnect, `TintState.reset()`, then connect to `server` again. Whatever the map holds afterwards was therefore read from disk. It also reassigns `user`, so later `use` calls act through the live connection. `remote(address)` wraps the long connect with a fresh integrated server in the "remote" folder and a `class_642` entry named "Srv". `serverFile(folder)` builds the path under `config/smokeshow/tints/`. `settle(ticks)` holds the fixed-count tick loop from the malformed-entry test. That test becomes `settle(50)`, and its comment about ticking a fixed 50 times still holds. I rewrite the existing tests that use these steps so they call the helpers rather than keep copies.

For the clear command, after the save is awaited, I call `rejoin()` and assert the snapshot is empty. Before the clear, `use` stored RED at CAMPFIRE, and that is exactly the value that must not reappear. Today nothing distinguishes a file that still holds the red entry from one that is empty, because both end with "}". With the rejoin, only the empty outcome passes.

The singleplayer test already proves one tint survives leaving and that a remote join starts empty. It never goes back to the world afterwards. I add a final `rejoin()` after the remote visit and expect `Map.of(CAMPFIRE, RED)` again. That catches a remote session writing its empty map over the world's file, or the world reading the wrong folder. Connecting to the remote needs the client to have left, and the test already disconnects before it. The last `rejoin()` disconnects from the remote itself.

Blends and the rainbow value get their own singleplayer test, rather than a change to an existing expected value. That way no existing check is dropped. The test dyes CAMPFIRE red then blue, and sneaks with red on TORCH. The expected map is CAMPFIRE to `TintState.blendOklab(RED, BLUE, 0.55f)` and TORCH to 0x1000000, the same values the blend and sneaking tests already pin. I assert that map once before leaving, so a failure after the rejoin clearly points at storage, and once after `rejoin()`. If the store masked values to 24 bits, the TORCH entry would come back as 0, and this test would say so.

For the key-format loader I extend the written JSON with "-40,-70,-9" mapped to 10. Under the present lines the file is {"1,2,3": 5, "1,2": 6, "1,2,3,4": 7, "a,b,c": 8}, and the expected snapshot is just (1,2,3) to 5. Under the new lines the same three malformed keys are still skipped. (-40,-70,-9) to 10 must also be read, because it has exactly three integers. The second half of that test writes TintStorage's schema format, which this loader cannot read, and expects the map to keep what it had. I assert the same two-entry map there, so the earlier check is strengthened, not loosened. I keep the comment's claim about which keys are skipped, and I adjust its wording so it says negative keys count.

`tintStorageSavesAndLoadsEntries` grows to three entries: CAMPFIRE to RED, TORCH to 0x1000000, and (-30,-5,17) to BLUE. They are set through `tints.forEach(TintState::set)`, and the final await compares against the same map. Before, `Map.of(CAMPFIRE, RED)` was the whole expectation. Now every x, y, z and rgb field of every entry has to round-trip. The old single entry is still part of the expected map, so nothing it checked is lost.

The per-address test keeps its folder-name rule. The address Play.Example:25565 becomes mp_play.example_25565: lowercased, colon to underscore, with mp_ in front. It now sets CAMPFIRE to RED before `saveAsync`, so the saved file has content. After the save is awaited, it resets, calls `loadAsync` and awaits `Map.of(CAMPFIRE, RED)`. The file is still deleted before saving, so the wait on `saved(file)` still cannot be satisfied by a leftover from an earlier run. If the connect starts its own background load of an old file, that load can only put RED back, so it cannot make the check flaky.

A separate test checks that two servers keep their own tints. By the same rule, First.Example:25565 and Second.Example:25565 map to mp_first.example_25565 and mp_second.example_25565. RUN survives between runs, so I delete both files before connecting at all. That stops an earlier run's save, or a load at join, from feeding the map. Then the test connects to the first server, sets RED at CAMPFIRE, saves and awaits the file. It leaves, resets, and connects to the second server. A load there finds no file and leaves nothing to wait for, so `settle(50)` ticks and the map must still be empty. Finally it leaves, resets, returns to the first server, loads, and awaits RED again. A storage that ignored the address, or keyed only on the port without the host, would fail one of those two checks.

I considered waiting on repeated `saveDebounced` calls to check that the last value wins. The await helper polls for any complete file, though, and an earlier write could satisfy it before the final one lands. That test would race against itself, so I leave it out. I also leave out persisting the -1 marker across a rejoin. The map keeps -1 in memory, as the shovel test shows, but whether storage writes it out is not something these lines settle.

Every new wait goes through `await` or `settle`, so background saves and loads still finish while the client ticks. Every new test declares `throws Exception`, matching the existing ones that touch files. No new imports are needed: `Map`, `Path`, `Files`, `class_3222` and `class_642` are already in use.

@@ -81,6 +81,34 @@
   }
 
   Path saveFile() { return worldDir.resolve("world/data/smokeshow/smokeshow.json"); }
+
+  /** The tints file kept under RUN's config for the remote server whose folder is named folder. */
+  static Path serverFile(String folder) {
+    return RUN.resolve("config/smokeshow/tints/" + folder + "/smokeshow.json");
+  }
+
+  /** Connects the client, which must have left first, to a remote server at address. */
+  class_3222 remote(String address) {
+    return client.connect(new class_1132(worldDir.resolve("remote")), new class_642("Srv", address, false));
+  }
+
+  /**
+   * Leaves and joins the singleplayer world again with the map emptied in between, so whatever
+   * the map holds afterwards was read back from disk.
+   */
+  void rejoin() {
+    client.disconnect();
+    TintState.reset();
+    user = client.connect(server, null);
+  }
+
+  /**
+   * Ticks the client a fixed number of times, 10 ms apart, for loads that leave nothing to wait
+   * for, such as one that fails or finds no file.
+   */
+  void settle(int ticks) throws InterruptedException {
+    for (int i = 0; i < ticks; i++, Thread.sleep(10)) client.method_1574();
+  }
 
   /** Whether a background save has written the whole file. */
   static boolean saved(Path file) {
@@ -172,7 +200,7 @@
     client.disconnect();
     // A connection with a server entry counts as remote, and there the same bulk replaces the
     // whole map: TORCH goes, CAMPFIRE arrives.
-    user = client.connect(new class_1132(worldDir.resolve("remote")), new class_642("Srv", "srv.example", false));
+    user = remote("srv.example");
     ServerPlayNetworking.send(user, bulk);
     assertEquals(Map.of(CAMPFIRE, 7), TintState.snapshot());
   }
@@ -196,45 +224,73 @@
     assertEquals(List.of("[chat] SmokeShow: cleared all stored tints for this world/server."),
         client.field_1724.messages);
     await(() -> saved(saveFile()));
+    // The rejoin reads back only what was saved, so the cleared red must stay gone after leaving.
+    rejoin();
+    assertTrue(TintState.snapshot().isEmpty());
   }
 
   @Test
   void singleplayerTintsSurviveLeavingAndRemoteJoinsStartEmpty() throws Exception {
     use(new class_1769(class_1767.field_7964), CAMPFIRE);
-    client.disconnect();
     // Emptying the map after leaving means the rejoin can only get CAMPFIRE back from what was
     // saved on disk.
-    TintState.reset();
+    rejoin();
+    assertEquals(Map.of(CAMPFIRE, RED), TintState.snapshot());
+    client.disconnect();
+    remote("srv.example");
+    assertTrue(TintState.snapshot().isEmpty());
+    // Back in the world after the remote server, the world's own file still gives CAMPFIRE: the
+    // remote visit must neither write over it nor leave its empty map behind.
+    rejoin();
+    assertEquals(Map.of(CAMPFIRE, RED), TintState.snapshot());
+  }
+
+  @Test
+  void blendsAndRainbowsSurviveLeaving() throws Exception {
+    // A blended colour and the rainbow value must each come back exactly as they were set.
+    use(new class_1769(class_1767.field_7964), CAMPFIRE);
+    use(new class_1769(class_1767.field_7966), CAMPFIRE);
+    user.method_5660(true);
+    use(new class_1769(class_1767.field_7964), TORCH);
+    user.method_5660(false);
+    Map<class_2338, Integer> tints =
+        Map.of(CAMPFIRE, TintState.blendOklab(RED, BLUE, 0.55f), TORCH, 0x1000000);
+    assertEquals(tints, TintState.snapshot());
+    rejoin();
+    assertEquals(tints, TintState.snapshot());
+  }
+
+  @Test
+  void unreadableSavedKeysAndFilesAreSkipped() throws Exception {
+    client.disconnect();
+    // Only keys with exactly three integers are read, negative ones included; two parts, four
+    // parts and letters are each skipped without failing the load.
+    Files.writeString(saveFile(),
+        "{\"1,2,3\": 5, \"-40,-70,-9\": 10, \"1,2\": 6, \"1,2,3,4\": 7, \"a,b,c\": 8}");
+    Map<class_2338, Integer> read =
+        Map.of(new class_2338(1, 2, 3), 5, new class_2338(-40, -70, -9), 10);
     client.connect(server, null);
-    assertEquals(Map.of(CAMPFIRE, RED), TintState.snapshot());
-    client.disconnect();
-    client.connect(new class_1132(worldDir.resolve("remote")), new class_642("Srv", "srv.example", false));
-    assertTrue(TintState.snapshot().isEmpty());
-  }
-
-  @Test
-  void unreadableSavedKeysAndFilesAreSkipped() throws Exception {
-    client.disconnect();
-    // Only the key with exactly three integers is read; two parts, four parts and letters are each
-    // skipped without failing the load.
-    Files.writeString(saveFile(), "{\"1,2,3\": 5, \"1,2\": 6, \"1,2,3,4\": 7, \"a,b,c\": 8}");
-    client.connect(server, null);
-    assertEquals(Map.of(new class_2338(1, 2, 3), 5), TintState.snapshot());
-    client.disconnect();
-    // TintStorage's format in the same file is unreadable here, and the join goes on.
+    assertEquals(read, TintState.snapshot());
+    client.disconnect();
+    // TintStorage's format in the same file is unreadable here, and the join goes on, keeping
+    // both entries.
     Files.writeString(saveFile(), "{\"schema\": 1, \"entries\": []}");
     client.connect(server, null);
-    assertEquals(Map.of(new class_2338(1, 2, 3), 5), TintState.snapshot());
+    assertEquals(read, TintState.snapshot());
   }
 
   @Test
   void tintStorageSavesAndLoadsEntries() throws Exception {
-    TintState.set(CAMPFIRE, RED);
+    // Several entries at once, one at negative coordinates and one holding the rainbow value, so
+    // every field of every entry has to make the trip.
+    Map<class_2338, Integer> tints =
+        Map.of(CAMPFIRE, RED, TORCH, 0x1000000, new class_2338(-30, -5, 17), BLUE);
+    tints.forEach(TintState::set);
     TintStorage.saveDebounced(client);
     await(() -> saved(saveFile()));
     TintState.reset();
     TintStorage.loadAsync(client);
-    await(() -> Map.of(CAMPFIRE, RED).equals(TintState.snapshot()));
+    await(() -> tints.equals(TintState.snapshot()));
   }
 
   @Test
@@ -245,7 +301,7 @@
     TintStorage.loadAsync(client);
     // There is nothing to wait for when the load fails, so the client ticks a fixed 50 times,
     // about half a second, before the check.
-    for (int i = 0; i < 50; i++, Thread.sleep(10)) client.method_1574();
+    settle(50);
     // One entry missing y, z and rgb drops the whole file: the good entry is not added and TORCH
     // keeps 9.
     assertEquals(Map.of(TORCH, 9), TintState.snapshot());
@@ -254,13 +310,45 @@
   @Test
   void remoteTintsAreStoredPerServerAddress() throws Exception {
     client.disconnect();
-    client.connect(new class_1132(worldDir.resolve("remote")), new class_642("Srv", "Play.Example:25565", false));
+    remote("Play.Example:25565");
     // The folder name comes from the address Play.Example:25565, lowercased, with the colon turned
     // into an underscore and prefixed mp_.
-    Path file = RUN.resolve("config/smokeshow/tints/mp_play.example_25565/smokeshow.json");
+    Path file = serverFile("mp_play.example_25565");
     Files.deleteIfExists(file);
+    TintState.set(CAMPFIRE, RED);
     TintStorage.saveAsync(client);
     await(() -> saved(file));
+    // The same server's file gives the tint back once the map is emptied.
+    TintState.reset();
+    TintStorage.loadAsync(client);
+    await(() -> Map.of(CAMPFIRE, RED).equals(TintState.snapshot()));
+  }
+
+  @Test
+  void eachServerKeepsItsOwnTints() throws Exception {
+    // Both files go first, so neither a save from an earlier run nor a load at join can bring
+    // anything in.
+    Path first = serverFile("mp_first.example_25565");
+    Path second = serverFile("mp_second.example_25565");
+    Files.deleteIfExists(first);
+    Files.deleteIfExists(second);
+    client.disconnect();
+    remote("First.Example:25565");
+    TintState.set(CAMPFIRE, RED);
+    TintStorage.saveAsync(client);
+    await(() -> saved(first));
+    client.disconnect();
+    TintState.reset();
+    // The second server has no file, so its load finds nothing and the map stays empty.
+    remote("Second.Example:25565");
+    TintStorage.loadAsync(client);
+    settle(50);
+    assertTrue(TintState.snapshot().isEmpty());
+    client.disconnect();
+    TintState.reset();
+    remote("First.Example:25565");
+    TintStorage.loadAsync(client);
+    await(() -> Map.of(CAMPFIRE, RED).equals(TintState.snapshot()));
   }
 
   @Test
